When a data set is filled, the panel finds its own two range strategy drop-downs by walking every common parameter and comparing label texts, then recovers the element type with a suppressed unchecked cast. A display text therefore decides which control is read, and the compiler cannot check the link. We want the panel to know its two drop-downs directly and typed, so label wording is only wording and the suppression goes away. The parameters offered, their order, and the strategies that end up on a data set must stay as they are.

The panel builds two drop-downs in getCommonParameters, one for field operations and one for set-field operations, puts them in the params list and then forgets them, because foStrategy and sfStrategy are only locals. When fillDataSet needs them again, all it has is a List of Variable. So it loops over the whole list, compares each getLabel() with LBL_FO_STRATEGY and LBL_SF_STRATEGY, and hands the match to a helper. That helper ends up in getRangeStrategy, which casts the Variable back to TypedDropDownVariable<RangeStrategy> under a SuppressWarnings annotation.

The cause is simply that type and identity are thrown away at creation and reconstructed later from a display string. The cast is correct only as long as no other parameter in the list carries one of these two labels, and a comment has to argue for that. If an inherited parameter ever had the same label, the loop would treat it as a strategy drop-down, and the cast would either fail or hand over an item of the wrong type. Every inherited parameter is also asked for its label although it has nothing to do with range strategies.

I keep the two drop-downs in fields, typed as TypedDropDownVariable<RangeStrategy>, and let fillDataSet ask each of them isSelected() directly. The two small setter methods then take the typed variable and call getSelectedItem() themselves, so getRangeStrategy has no job left and disappears together with its suppression. A smaller alternative would be to keep the loop and compare references instead of labels, but once the references are at hand the loop finds nothing that is not already known.

The fields are assigned inside getCommonParameters, next to where the list is built, and not in field initializers. The list is created lazily, and I would have to check whether the superclass constructor already asks for the common parameters. If it does, an initializer in this class would not have run yet and the list would receive nulls. Plain fields without initializers are safe in both situations, since a value assigned that early is not overwritten afterwards. The price is that fillDataSet must call getCommonParameters() before it touches the fields, which I note in a comment because the ignored return value looks odd otherwise.

Take a panel where the field operation drop-down is selected with the TruncateStrategy instance and the set-field drop-down is not selected, filling an AbstractDataSet. Today the loop passes over the inherited parameters, matches LBL_FO_STRATEGY, casts, and calls setFieldOperationRangeStrategy with that TruncateStrategy; the other label matches but isSelected() is false, so setSetFieldRangeStrategy is not called. With the fields, the first isSelected() is true and the same instance is passed to the same setter, while the second is false and nothing happens. The outcome is identical.

For a data set that is not an AbstractDataSet, both setter methods still skip silently, as their instanceof checks stay where they are. I leave those two checks separate on purpose: each method remains a complete statement of what it does to the set, and the question here is only how the drop-downs are found. The comment above the superclass call speaks of the loop below, so it has to be reworded.

One difference is worth stating. The returned list is modifiable, and a caller that swapped one of the drop-downs for another variable with the same label would have been honoured by the label search but is not by the fields. The same goes for a subclass that overrides getCommonParameters without calling up. Neither is probably done. SimulatorTest iterates over panel.getCommonParameters(), and the objects it meets there are the very ones the fields refer to, so changing them through the list still takes effect.

A test should pin down that the two drop-downs remain the last entries, field operation first, and that selecting one through the list sets only its own strategy on the data set. Selecting different strategies in both is the most useful case, since it would expose a mix-up of the two fields. Filling a fresh panel whose parameters were never requested is also worth covering, because that is where a missing getCommonParameters() call would show up as a null reference.

@@ -34,6 +34,12 @@
      */
     private List<Variable> myCommonParams;
 
+    /**
+     * The two drop-downs at the end of that list; they are created together with it.
+     */
+    private TypedDropDownVariable<RangeStrategy> myFieldOperationStrategy;
+    private TypedDropDownVariable<RangeStrategy> mySetFieldStrategy;
+
     public RangeStrategyGroupedDataSetSimulationPanel(ContextAwareServiceContainer serviceContainer) {
         super(serviceContainer);
     }
@@ -53,49 +59,41 @@
         // order.
         RangeStrategy[] strategies = { new NoActionStrategy(), new TruncateStrategy(), new WrapAroundStrategy(), new ThrowStrategy() };
         TypedDropDownVariable.ItemLabeler<RangeStrategy> strategyLabeler = new StrategyLabeler();
-        TypedDropDownVariable<RangeStrategy> foStrategy = new TypedDropDownVariable<RangeStrategy>(
+        myFieldOperationStrategy = new TypedDropDownVariable<RangeStrategy>(
                 LBL_FO_STRATEGY, strategies, strategyLabeler);
-        TypedDropDownVariable<RangeStrategy> sfStrategy = new TypedDropDownVariable<RangeStrategy>(
+        mySetFieldStrategy = new TypedDropDownVariable<RangeStrategy>(
                 LBL_SF_STRATEGY, strategies, strategyLabeler);
-        params.add(foStrategy);
-        params.add(sfStrategy);
+        params.add(myFieldOperationStrategy);
+        params.add(mySetFieldStrategy);
         myCommonParams = params;
         return myCommonParams;
     }
 
     @Override
     public void fillDataSet(DataSet theSet, ClassRepository repository) {
-        // The superclass fills the set first, then the loop below sets the strategies on top of
-        // it.
+        // The superclass fills the set first, then the selected strategies are set on top of it.
         super.fillDataSet(theSet, repository);
-        for (Variable var : getCommonParameters()) {
-            if (var.getLabel().equals(LBL_FO_STRATEGY) && var.isSelected()) {
-                setFieldOperationStrategy(theSet, var);
-            } else if (var.getLabel().equals(LBL_SF_STRATEGY) && var.isSelected()) {
-                setSetFieldStrategy(theSet, var);
-            }
+        // The first getCommonParameters call creates the drop-downs, so make sure it has been made.
+        getCommonParameters();
+        if (myFieldOperationStrategy.isSelected()) {
+            setFieldOperationStrategy(theSet, myFieldOperationStrategy);
+        }
+        if (mySetFieldStrategy.isSelected()) {
+            setSetFieldStrategy(theSet, mySetFieldStrategy);
         }
     }
 
-    private void setFieldOperationStrategy(DataSet theSet, Variable var) {
+    private void setFieldOperationStrategy(DataSet theSet, TypedDropDownVariable<RangeStrategy> var) {
         // Data sets that are not AbstractDataSet are skipped without any message.
         if(theSet instanceof AbstractDataSet){
-            ((AbstractDataSet)theSet).setFieldOperationRangeStrategy(getRangeStrategy(var));
+            ((AbstractDataSet)theSet).setFieldOperationRangeStrategy(var.getSelectedItem());
         }
     }
 
-    private void setSetFieldStrategy(DataSet theSet, Variable var) {
+    private void setSetFieldStrategy(DataSet theSet, TypedDropDownVariable<RangeStrategy> var) {
         if(theSet instanceof AbstractDataSet){
-            ((AbstractDataSet)theSet).setSetFieldRangeStrategy(getRangeStrategy(var));
+            ((AbstractDataSet)theSet).setSetFieldRangeStrategy(var.getSelectedItem());
         }
-    }
-
-    private RangeStrategy getRangeStrategy(Variable var) {
-        // The cast holds because only the two TypedDropDownVariable<RangeStrategy> entries carry
-        // the labels that reach this method.
-        @SuppressWarnings("unchecked")
-        TypedDropDownVariable<RangeStrategy> ddVar = (TypedDropDownVariable<RangeStrategy>)var;
-        return ddVar.getSelectedItem();
     }
 
     private static class StrategyLabeler implements TypedDropDownVariable.ItemLabeler<RangeStrategy>{
